The location module's tests check only the happy pairing of request codes and a single soft-input mode. Nothing shows that the module ignores an activity result or a permission result carrying some other request code, though both arrive through MainActivity, which serves the whole app. The permission test stops once updates are requested and never checks that the granted path delivers a fix to JS. Only ADJUST_PAN is checked for adjustLayout, and the no-activity call is never shown to leave the window alone. The tests should cover these cases so a regression in any of them fails.

The dialog test drives startLocationService three times with a fresh Promise each time. It asserts that the intent sender was started with request code 100. It then hands the result to MainActivity and to the context under code 100 and verifies the expected map. The permission test asserts code 65000 and feeds three results under that code: both denied, coarse only, then both granted. Each result goes through activity.onRequestPermissionsResult. The comments say the module "acts on request code 65000" and that the dialog results "carry" code 100. No test shows what happens to a result under any other code.

That gap matters because MainActivity serves the whole app. Other screens and libraries start activities and ask for permissions through the same activity, so their results reach the same listeners. If the module stopped checking the code, a stray cancel from some unrelated screen would resolve the pending promise with "location request cancelled". A stray denial would resolve it with "Permission denied". Every existing test would still pass, because each one sends only the matching code.

For the dialog, I send each case's own result code and intent under request code 101 before the matching result. I send it both to the activity and to the context by hand, as the matching result already is. Then I verify that js was never resolved. Using the case's own values is the strongest form. For the RESULT_CANCELED row with a null intent, a module that ignored the code would resolve the cancel error map right there. For the first row it would resolve isGpsUsable true. With a fresh mock per case, verify(js, never()).resolve(any()) catches either. The matching result and its verify follow unchanged.

For permissions, the stray result goes in right after denied is defined and before the first 65000 result. I use code 65001 with both entries denied and verify that promise was never resolved. Putting it first keeps the later times(2) count honest: if the stray result were handled, the never() check fails at once, and the count of denials is left unchanged.

The permission test ends with a bare verify that requestLocationUpdates was called with any request, any callback and a null looper. That shows updates start, but not that the promise the denials settled is then resolved with a position. The pre-granted test already shows the callback path: a LocationResult goes into the captured callback and the newest fix comes back as a latitude and longitude map. I keep the same verify and capture the callback in it instead of matching any. Then I feed a single fix at (7, 8) and expect JavaOnlyMap.of("latitude", 7.0, "longitude", 8.0). The denials are meant to show that the module keeps resolving the same promise, since the test verifies times(2) on one mock. So a third resolve of that promise with the position is the natural expectation.

The adjustLayout test passes ADJUST_PAN, idles the looper and compares the adjust bits with SOFT_INPUT_ADJUST_PAN. Then it destroys the host and calls adjustLayout with ADJUST_RESIZE, checking only that nothing throws. Two weaknesses follow. The other two constants are never applied. The no-activity call could still change the window without the test noticing.

I turn the single check into a loop over name and expected-value pairs, in the same Object[][] style the dialog test uses. Each pair feeds adjustLayout the int read from getConstants under that name and asserts the adjust bits against the WindowManager value directly, so the check against the platform constant stays. The order is PAN, NOTHING, RESIZE. Each mode then differs from the one before it, so every assert sees a real change. Starting with RESIZE could pass against a window already in that mode from the manifest.

The adjust-bits expression now appears several times, so I pull it into a small adjustMode helper next to the other helpers. It masks softInputMode with SOFT_INPUT_MASK_ADJUST, the same expression the test uses today. Adding never to the static Mockito imports is the only other supporting change.

With the loop ending on RESIZE, the no-activity step can check something. After onHostDestroy I call adjustLayout with ADJUST_PAN, idle the looper and assert the mode is still SOFT_INPUT_ADJUST_RESIZE. Today that call passes RESIZE, which is where the window is supposedly going anyway, so it proves only that no exception escapes. Passing PAN makes a wrongly applied call visible. I update the comment to say the window must be left as it was.

Concretely, under the current test a module that resolved "location request cancelled" on any activity result with RESULT_CANCELED would pass, because only code 100 is ever sent. With the new lines, the code 101 result in the third row resolves js early and verify(js, never()) fails. Similarly, a module that applied a queued soft-input mode after the activity went away would leave the window on PAN. Today nothing notices that. The new assert expects 0x10 and fails. Nothing in the module changes, and no existing assertion is weakened.

@@ -19,6 +19,7 @@
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -146,6 +147,11 @@
         return location;
     }
 
+    /** The adjust bits of MainActivity's soft-input mode, the part adjustLayout changes. */
+    private int adjustMode() {
+        return activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    }
+
     @Test
     public void isReachableFromJsWithTheSoftInputConstants() {
         assertEquals("LocationModule", module.getName());
@@ -213,6 +219,11 @@
             // The module must start the dialog with request code 100, the code the results below
             // carry.
             assertEquals(100, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+            // A result under another request code belongs to some other screen, so the module must
+            // leave the promise pending even when the result code and intent match this case.
+            activity.onActivityResult(101, (int) c[0], (Intent) c[1]);
+            context.onActivityResult(activity, 101, (int) c[0], (Intent) c[1]);
+            verify(js, never()).resolve(any());
             // MainActivity gets the result; the bridge hands it on to the React context.
             activity.onActivityResult(100, (int) c[0], (Intent) c[1]);
             // This context is not the one the app's React host owns, so the hand-off the bridge
@@ -256,6 +267,10 @@
         assertEquals(65000, request.requestCode);
         assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, asked);
         int denied = PackageManager.PERMISSION_DENIED;
+        // A result under another request code is not LocationModule's, so it must not settle the
+        // promise.
+        activity.onRequestPermissionsResult(65001, asked, new int[]{denied, denied});
+        verify(promise, never()).resolve(any());
         // When both are denied, the promise resolves with an error map instead of being rejected.
         activity.onRequestPermissionsResult(65000, asked, new int[]{denied, denied});
         verify(promise).resolve(JavaOnlyMap.of("error", "Permission denied"));
@@ -272,20 +287,32 @@
         shadowOf(activity.getApplication()).grantPermissions(asked);
         int granted = PackageManager.PERMISSION_GRANTED;
         activity.onRequestPermissionsResult(65000, asked, new int[]{granted, granted});
-        verify(fused).requestLocationUpdates(any(LocationRequest.class), any(LocationCallback.class), isNull());
+        ArgumentCaptor<LocationCallback> callback = ArgumentCaptor.forClass(LocationCallback.class);
+        verify(fused).requestLocationUpdates(any(LocationRequest.class), callback.capture(), isNull());
+        // The fix that arrives then resolves the same promise the denials did.
+        callback.getValue().onLocationResult(LocationResult.create(Arrays.asList(at(7, 8))));
+        verify(promise).resolve(JavaOnlyMap.of("latitude", 7.0, "longitude", 8.0));
     }
 
     @Test
     public void adjustLayoutSetsTheSoftInputModeOfTheActivitysWindow() {
-        // Passes the int that JS would read from getConstants.
+        // Passes each int that JS would read from getConstants, in an order where every mode
+        // differs from the one before, so each assert sees a real change.
+        Object[][] modes = {
+                {"ADJUST_PAN", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN},
+                {"ADJUST_NOTHING", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING},
+                {"ADJUST_RESIZE", WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE}};
+        for (Object[] m : modes) {
+            module.adjustLayout((int) module.getConstants().get((String) m[0]));
+            // The mode is read only after the main looper runs its queued work.
+            shadowOf(getMainLooper()).idle();
+            assertEquals((String) m[0], (int) m[1], adjustMode());
+        }
+        // With no activity, adjustLayout must return without throwing and leave the window as it
+        // was, still on ADJUST_RESIZE.
+        context.onHostDestroy();
         module.adjustLayout((int) module.getConstants().get("ADJUST_PAN"));
-        // The mode is read only after the main looper runs its queued work.
         shadowOf(getMainLooper()).idle();
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN,
-                activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
-        // With no activity, adjustLayout must return without throwing; the test passes as long as
-        // no exception escapes.
-        context.onHostDestroy();
-        module.adjustLayout((int) module.getConstants().get("ADJUST_RESIZE"));
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, adjustMode());
     }
 }
